An export can write many files in one run, for example one per week over a whole year. Once it has started it cannot be stopped. The progress dialog stays up until every file is written, and the user can only wait or kill the app.

The user should be able to cancel the progress dialog with the back key. The export should then stop after the file it is writing. The page should get the same empty result it gets after a failure, so that it resets as usual.

A touch outside the dialog should not cancel it.

At present `run` enters one of four branches depending on `type`. Each branch loops to its own count: `woche.periodCount`, `jahr.fileCount`, `monat.anzahl` or `zeitraum.periodCount`. Each iteration writes one file and appends its Uri to `dateien`. Nothing can end a loop early except an exception. When the switch is done, or after the catch, the result is posted through `handler`. The posted code dismisses `progress` and calls the page's finish listener with `index`, `dateien`, `mimeTyp` and `betreff`. Nothing in the runnable touches the dialog before that post, and nothing lets the user stop the work.

That matters because the counts are chosen on the page. A week export over a year means 52 files, and each file is a full PDF or CSV written to storage. A user who picked the wrong format or range has no choice but to let it run to the end.

The natural place to stop is between files, not in the middle of one. Interrupting `actionSave` or the constructor of an `Export_PDF_Woche` halfway would leave a broken file behind. So I want a flag that each loop checks before it starts the next file. I make it `private volatile boolean abgebrochen`. The dialog's cancel callback sets it on the main thread, and `run` reads it on the worker thread, so `volatile` is what makes the write visible without further locking. A single writer that only ever goes from false to true needs nothing more.

To check it, I add `&& !abgebrochen` to the condition of each of the four `for` loops. This keeps each loop's body exactly as it is, including how `beginn` advances by seven days, by one month or by `days_per_period`.

I considered throwing an exception from a check and letting the existing catch handle it. That path calls `e.printStackTrace()`, and a cancel is not an error, so it would log noise for a normal user action. A plain loop condition is cleaner.

After the try and catch, a cancelled run clears `dateien`. This happens before the listener is captured and the post is made.

I choose to hand over no files at all rather than the ones already written, for two reasons. First, the catch already clears the list on failure, so the page's handling of an empty list is already exercised. Second, sending or sharing half of a requested range would surprise the user more than sending nothing. The files written before the cancel stay in storage, exactly as they do after a failure today. I state that in the comment.

`mimeTyp` and `betreff` keep whatever their branch set, because both are assigned before the loop starts. The listener is still called. I update the comment above the post to say it runs after a failure or a cancel.

Wiring the flag to the dialog belongs in the constructor, which runs on the main thread and already receives `progress`. There I call `progress.setCancelable(true)`, then `setCanceledOnTouchOutside(false)` so that a stray tap does not throw away a long export, and then `setOnCancelListener(dialog -> cancel())`. The lambda needs no new import.

The one risk is that `setOnCancelListener` replaces any cancel listener the page set itself. The four pages create the runnable right before starting the thread, and they probably do not register their own. That still has to be checked.

Making the dialog cancelable is a visible change for callers. The back key now closes it, where before it may have been ignored. But that is exactly what the task asks for.

I also expose a public `cancel()` that only sets the flag. The dialog's listener calls it, and a page could call it when it goes away. Cancelling twice, or after `run` has passed its check, changes nothing.

When the cancelled dialog is later dismissed by the posted code, that call does no harm, because dismissing a dialog that is no longer showing is a no-op. I add a short paragraph to the class Javadoc, since that comment describes what the runnable does for the page.

Take a week export with `periodCount` 52 where the user presses back while the third file is being written. Today all 52 files are written, and the listener gets 52 Uris. With the change, the third `actionSave` finishes and its Uri is added, `beginn` moves on seven days, and `i` becomes 3. The loop condition then sees `abgebrochen` true and the loop exits. `dateien` holds 3 Uris, is then cleared, and the listener gets an empty list with the mime type and subject already set.

For a free-period export with `days_per_period` 7 and `periodCount` 4, a cancel during the first period gives the same result: one file is written and kept in storage, and nothing is handed over.

There are a few edge cases. A cancel that arrives after the last file is written, but before the check after the catch, still empties the list. The user asked to stop, and honouring that is simpler than trying to tell the two moments apart.

A cancel that arrives after the check has no effect on the result. The dialog is already closed by the cancel, so the posted `dismiss` is harmless.

If an exception and a cancel both happen, the catch has already cleared the list and looked up the listener through `getListener`. Clearing again changes nothing.

A cancel before `run` even starts means no loop iteration runs. The year branch therefore builds no `Zeitraum_Jahr`, and the listener gets an empty list at once.

A test should pin down three things. First, calling `cancel()` before `run` writes no file, still posts exactly one call to the listener with an empty list, and sets `mimeTyp` and `betreff`. Second, a cancel issued after the first file of a multi-file export stops before the second file. Third, an uncancelled export still hands over all of its Uris in the same order as before, so that pages which never cancel see no difference.

@@ -42,6 +42,9 @@
  * Writes the files of an export page on a worker thread, then, on the handler, closes the progress
  * dialog and hands the files to the page's finish listener (send, share or save). The code picks
  * the page: 0 week, 1 year, 2 month, 3 free period.
+ * <p>
+ * Cancelling the progress dialog with the back key, or calling cancel, stops the export after the
+ * file being written; the listener is still called, with an empty list.
  */
 public final class ExportRunnable implements Runnable {
     /**
@@ -68,6 +71,11 @@
      * Only the free-period page (type 3) fills it; every other type leaves it empty.
      */
     public String notiz = "";
+    /**
+     * Set by cancel, on the main thread; the loops in run check it before each file, so an export
+     * stops after the file it is writing. volatile, because run reads it on the worker thread.
+     */
+    private volatile boolean abgebrochen;
 
     public ExportRunnable(Object fragment, Arbeitsplatz job, StorageHelper storage, Handler handler,
                           ProgressDialog progress, int index, byte type) {
@@ -85,6 +93,12 @@
         if (type == 3) {
             notiz = ((Export_Fragment_Zeitraum) fragment).noteText.getText().toString();
         }
+        // The progress dialog can be cancelled with the back key, which stops the export after the
+        // file being written. A touch outside the dialog does not cancel it, so a stray tap does
+        // not throw away a long export.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(dialog -> cancel());
     }
 
     @Override
@@ -102,7 +116,7 @@
                     // Each week file starts 7 days after the previous one: from day d with
                     // periodCount 3, files start at d, d + 7 and d + 14. The same Datum is
                     // advanced after each call.
-                    for (int i = 0; i < woche.periodCount; i++) {
+                    for (int i = 0; i < woche.periodCount && !abgebrochen; i++) {
                         dateien.add(woche.actionSave(context, job, storage, beginn));
                         beginn.add(Calendar.DAY_OF_MONTH, 7);
                     }
@@ -118,7 +132,7 @@
                             + jahr.startDatum.getJahr();
                     // One file per year from the start year on: start year Y with fileCount 2
                     // gives Y and Y + 1.
-                    for (int i = 0; i < jahr.fileCount; i++) {
+                    for (int i = 0; i < jahr.fileCount && !abgebrochen; i++) {
                         Zeitraum_Jahr zeitraum = new Zeitraum_Jahr(new Arbeitsjahr_summe(jahr.startDatum.getJahr() + i, job));
                         // exportType 1 writes CSV, anything else PDF.
                         AExportBasis export = (jahr.exportType == 1)
@@ -137,7 +151,7 @@
                     betreff = monat.getBetreff();
                     Datum beginn = new Datum(monat.date);
                     // Each file starts one month after the previous one, counted from monat.date.
-                    for (int i = 0; i < monat.anzahl; i++) {
+                    for (int i = 0; i < monat.anzahl && !abgebrochen; i++) {
                         dateien.add(monat.actionSave(context, job, storage, beginn));
                         beginn.add(Calendar.MONTH, 1);
                     }
@@ -151,7 +165,7 @@
                             + ASettings.mPreferenzen.getString("user", "") + " "
                             + zeitraum.startDate.getString_Datum(context);
                     Datum beginn = new Datum(zeitraum.startDate);
-                    for (int i = 0; i < zeitraum.periodCount; i++) {
+                    for (int i = 0; i < zeitraum.periodCount && !abgebrochen; i++) {
                         Datum ende = new Datum(beginn);
                         // A period covers days_per_period days: with 7, a period starting on day d
                         // ends on d + 6.
@@ -190,14 +204,29 @@
             // case assigned it.
             listener = getListener();
         }
+        // A cancelled export hands over no files either, not even those written before the cancel;
+        // they stay in storage as they do after a failure.
+        if (abgebrochen) {
+            dateien.clear();
+        }
         final IExportFinishListener empfaenger = listener;
-        // The listener is called even after a failure, with an empty list, and the progress dialog
-        // is closed in every case.
+        // The listener is called even after a failure or a cancel, with an empty list, and the
+        // progress dialog is closed in every case.
         handler.post(() -> {
             progress.dismiss();
             if (empfaenger != null)
                 empfaenger.onExportFinished(index, dateien, mimeTyp, betreff);
         });
+    }
+
+    /**
+     * Stops the export after the file being written; run then hands an empty list to the
+     * listener. The progress dialog's cancel calls it, and a page may call it too, for example
+     * when it goes away. Once run has checked the flag after its loops, calling it changes
+     * nothing.
+     */
+    public void cancel() {
+        abgebrochen = true;
     }
 
     /**
